The page-change listener for the video list screen repeats the same six calls in five near-identical branches, one per tab. Each branch spells out all five icons by hand, so the knowledge of which title and which highlighted icon belongs to which position is spread over about thirty lines. Adding a tab, reordering one or renaming a title means editing every branch, and a single wrong drawable in one branch would go unnoticed. The position-to-tab mapping should be stated once and the header update written once. What the user sees for positions 0 to 4 must stay exactly as it is, and any other position must still leave the header untouched.

Today `onPageSelected` is an if/else chain on `position`, tested in the order 2, 1, 0, 3, 4. Each branch sets `activity.titleText` to a fixed string and then calls `setImageResource` on `videoButton`, `trendingButton`, `downloadButton`, `favouriteButton` and `searchButton`, in that order. Exactly one of those calls picks a `*_presed` drawable and the other four pick `*_unpresed`. Any position that matches no branch falls through and changes nothing.

The logic is correct, but it is the same twenty-five icon calls written with only the pressed flag moved around. The tab mapping exists only implicitly: to learn that 3 is "Favourite" you have to find the branch where `like_presed` appears. The header comment has to describe the mapping in prose, because the code gives no single place to read it. This is the part of the file a maintainer touches whenever the tabs change, and it is the part most likely to go subtly wrong.

I want the mapping stated once. A `TITLES` array indexed by position holds "Downloads", "Popular", "Video", "Favourite" and "Search". Five named constants, `DOWNLOADS` = 0 through `SEARCH` = 4, say which position each icon belongs to. The method then checks the bounds, sets the title from the table, and makes each icon call once with a ternary: `position == VIDEO ? R.drawable.video_presed : R.drawable.video_unpresed`, and the same for the other four buttons.

One option is to put the five buttons in an array next to parallel arrays of pressed and unpressed drawable ids, and loop over them. I am not doing that. It would need the buttons' declared type in this class, and that type is defined on the activity, probably an `ImageView` or a subclass of it. Naming a view type here would tie the listener to a detail it does not need today. The ternary form only calls `setImageResource` on the activity's fields exactly as the current code does, so it compiles against whatever those fields are. It also keeps the icon order the old branches used: video, trending, download, favourite, search. A plain `switch` would also work, but it would keep the five-way repetition, and that repetition is the problem.

The bounds check makes the old fall-through explicit: `position < 0 || position >= TITLES.length` returns before anything is touched. Since `TITLES` has five entries, that is the same set of positions that matched no branch before: negatives and anything above 4. The guard also matters for correctness, because without it `TITLES[position]` would throw on a stray position where the old chain quietly did nothing.

Two examples. Position 2 today takes the first branch: the title becomes "Video", `videoButton` gets `video_presed`, and the other four get their `_unpresed` drawables. With the table, `TITLES[2]` is "Video" and only `position == VIDEO` is true, so the same five drawables are set in the same order. Position 7 today matches no branch and the header keeps whatever it showed. With the table, 7 is not below `TITLES.length` (5), so the method returns at the guard and the result is again no change.

The comments need updating. The method javadoc talks about "every branch" and says a negative position "matches no branch". Both become wrong once the branches are gone, so I will reword it around the single update path and the range check. The inline comment about the 2, 1, 0, 3, 4 test order no longer describes anything and goes away. The file header keeps its mapping sentence but now says that the mapping lives in one table. The class javadoc's "Positions above 4 change nothing" is still true, and I will widen it to include negatives, which the method javadoc already promised. The constructor and the public `activity` field stay exactly as they are, so `new TabPageChangeListener(this)` in the activity works as before.

There is one constraint the table adds. `TITLES` and the five constants must agree with each other and with the pager's page order. A maintainer adding a sixth tab now extends the array, adds a constant and adds one icon call, instead of writing a sixth branch and touching all five existing ones. The header comment already says the pager order must follow the mapping, so no new rule is introduced.

A test should drive `onPageSelected` with each position from 0 to 4 and check, for each one, the title text and which single button received its `_presed` drawable while the other four received `_unpresed`. It should also call the method with -1 and with 5 and confirm that neither the title nor any icon is set. That pins down the guard and confirms that the table's length matches the old highest branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the header of the video list screen in step with the pager. Each time a page is selected,
  * the title text and the five bottom icons are reset so that exactly one shows its highlighted
- * drawable. The mapping is 0 Downloads, 1 Popular, 2 Video, 3 Favourite and 4 Search, so the
- * pager's page order must follow it.
+ * drawable. The mapping is 0 Downloads, 1 Popular, 2 Video, 3 Favourite and 4 Search, kept once in
+ * a table of titles and position constants, so the pager's page order must follow it.
  */
 package app.callbacks;
 
@@ -15,9 +15,20 @@
  * Updates the title text and the five nav icons on ViewPager2 page changes,
  * so the selected tab shows the {@code *_presed} drawable variant.
  *
- * <p>Positions above 4 change nothing.
+ * <p>Positions above 4 or below 0 change nothing.
  */
 public class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+
+    /**
+     * Header titles indexed by page position.
+     */
+    private static final String[] TITLES = {"Downloads", "Popular", "Video", "Favourite", "Search"};
+
+    private static final int DOWNLOADS = 0;
+    private static final int POPULAR = 1;
+    private static final int VIDEO = 2;
+    private static final int FAVOURITE = 3;
+    private static final int SEARCH = 4;
 
     /**
      * Holds the title view and the five icon buttons that each branch rewrites.
@@ -30,49 +41,25 @@
     }
 
     /**
-     * Every branch sets all five icons, not just the new and old ones, so the result never depends
-     * on which page was selected before. A negative position matches no branch and leaves the
-     * header as it was.
+     * All five icons are set on every call, not just the new and old ones, so the result never
+     * depends on which page was selected before. A position outside the title table, negative or
+     * above 4, returns before touching the header.
      */
     @Override
     public void onPageSelected(int position) {
-        // Branches are tested in the order 2, 1, 0, 3, 4. Each compares one exact value, so the
-        // order has no effect on the result.
-        if (position == 2) {
-            activity.titleText.setText("Video");
-            activity.videoButton.setImageResource(R.drawable.video_presed);
-            activity.trendingButton.setImageResource(R.drawable.popular_unpresed);
-            activity.downloadButton.setImageResource(R.drawable.download_unpresed);
-            activity.favouriteButton.setImageResource(R.drawable.like_unpresed);
-            activity.searchButton.setImageResource(R.drawable.search_unpresed);
-        } else if (position == 1) {
-            activity.titleText.setText("Popular");
-            activity.videoButton.setImageResource(R.drawable.video_unpresed);
-            activity.trendingButton.setImageResource(R.drawable.popular_presed);
-            activity.downloadButton.setImageResource(R.drawable.download_unpresed);
-            activity.favouriteButton.setImageResource(R.drawable.like_unpresed);
-            activity.searchButton.setImageResource(R.drawable.search_unpresed);
-        } else if (position == 0) {
-            activity.titleText.setText("Downloads");
-            activity.videoButton.setImageResource(R.drawable.video_unpresed);
-            activity.trendingButton.setImageResource(R.drawable.popular_unpresed);
-            activity.downloadButton.setImageResource(R.drawable.download_presed);
-            activity.favouriteButton.setImageResource(R.drawable.like_unpresed);
-            activity.searchButton.setImageResource(R.drawable.search_unpresed);
-        } else if (position == 3) {
-            activity.titleText.setText("Favourite");
-            activity.videoButton.setImageResource(R.drawable.video_unpresed);
-            activity.trendingButton.setImageResource(R.drawable.popular_unpresed);
-            activity.downloadButton.setImageResource(R.drawable.download_unpresed);
-            activity.favouriteButton.setImageResource(R.drawable.like_presed);
-            activity.searchButton.setImageResource(R.drawable.search_unpresed);
-        } else if (position == 4) {
-            activity.titleText.setText("Search");
-            activity.videoButton.setImageResource(R.drawable.video_unpresed);
-            activity.trendingButton.setImageResource(R.drawable.popular_unpresed);
-            activity.downloadButton.setImageResource(R.drawable.download_unpresed);
-            activity.favouriteButton.setImageResource(R.drawable.like_unpresed);
-            activity.searchButton.setImageResource(R.drawable.search_presed);
+        if (position < 0 || position >= TITLES.length) {
+            return;
         }
+        activity.titleText.setText(TITLES[position]);
+        activity.videoButton.setImageResource(position == VIDEO
+                ? R.drawable.video_presed : R.drawable.video_unpresed);
+        activity.trendingButton.setImageResource(position == POPULAR
+                ? R.drawable.popular_presed : R.drawable.popular_unpresed);
+        activity.downloadButton.setImageResource(position == DOWNLOADS
+                ? R.drawable.download_presed : R.drawable.download_unpresed);
+        activity.favouriteButton.setImageResource(position == FAVOURITE
+                ? R.drawable.like_presed : R.drawable.like_unpresed);
+        activity.searchButton.setImageResource(position == SEARCH
+                ? R.drawable.search_presed : R.drawable.search_unpresed);
     }
 }
